The three stat buttons on each worker card (minutes, kilometres, service count) are built by hand, three times over. When a worker has no radar match, the card reads "--分钟" and "--公里", a unit glued to a placeholder. A missing service count shows as "null次". The grey caption colour is always applied to the last two characters, so any caption that is not exactly two characters long gets the wrong part coloured. All three buttons should be built one consistent way. A missing value should show the placeholder alone, in the caption colour. The caption line should be coloured whatever its length.

Today getView fills the three stat buttons by concatenation. It writes time+"分钟\n到达", mile+"公里\n距离" and sf.getFwcs()+"次\n服务" into the buttons. It then reads each button's text back, wraps it in a SpannableString and sets a ForegroundColorSpan from length-2 to length. The same four-line dance appears three times, and each copy calls context.getResources().getColor(R.color.text_black_three) on every bind.

The weaknesses all come from that shape. The first is the placeholder. When getInfoByXtid finds no radar result, mile and time become "--". The unit is still appended, so the button reads "--分钟" over "到达", which suggests a number was meant to be there and got lost.

The service count has no placeholder path at all. If getFwcs() yields null, string concatenation turns it into "null次".

The colouring is tied to the captions being exactly two characters. The comment above the block says as much: "This relies on every caption being two characters." Any other caption would colour the wrong slice of the text, and nothing in the code would notice.

The repeated getColor call is a smaller point. The colour never changes for the life of the adapter, yet it is looked up three times per row.

I want one routine that takes a value, a unit and a caption and returns the finished label. It builds the text in a SpannableStringBuilder, which lets me record exactly where the value ends and where the caption starts while appending. The caption span then runs from the recorded start to the end, whatever the caption's length. No arithmetic on the final length is needed. A second, thin helper sets that label on a button, so getView shrinks to three calls.

I considered keeping the read-back-and-span approach and just computing the index of the newline instead of length-2. That would fix the colouring but keep the triplication and the "--分钟" problem. Since all three defects live in the same few lines, rewriting them together is cleaner than patching each copy.

A value counts as missing when it is empty per AppUtil.isEmpty, when its trimmed form is empty, when it is the placeholder "--", or when it is the literal "null". The last case catches the concatenation of a null service count, since I keep passing sf.getFwcs() + "" to match how the value is rendered today. That works whatever type getFwcs returns. When the value is missing, the label is just "--", newline and caption. The "--" itself also gets the caption colour, so an unknown value visually recedes instead of looking like real data.

For time and distance I pass null rather than "--" when info is null, so the intent is explicit. A "--" coming back from CommonUtil.getTime or CommonUtil.getDistance would be treated the same way anyway. How those two format numbers stays their business; the units are now attached only when a real value exists.

The unit and caption strings become private constants. This does not change any text for present values; it only names them once. The caption colour is resolved once in the constructor into a field. The constructor still receives the same Context and keeps its signature, so FoundListWindow's call is unaffected.

Take a worker with a radar match where getTime gives "12" and fwcs is 12. Before, the minute button reads "12分钟\n到达", length 7, span 5 to 7. After, the builder appends "12分钟" (valueEnd 4), then the newline, so captionStart is 5, and the caption span runs 5 to 7. Same text, same colouring. The service button gives "12次\n服务" with the caption span from 4 to 6 in both versions.

Now take a worker with no radar match and a null service count. Before, the buttons read "--分钟\n到达", "--公里\n距离" and "null次\n服务". After, they read "--\n到达", "--\n距离" and "--\n服务". The "--" is spanned from 0 to 2 and each caption from 3 to 5.

Edge cases worth noting: an empty caption would make the caption span zero-length, so I skip setting it in that case rather than rely on how a zero-width exclusive span behaves. A value that is only whitespace is treated as missing because of the trim check.

Nothing else in getView depends on the button text. The rating bar, the order button's tag and listener, and the touch listener on customLayout are untouched. CenterLockHorizontalScrollview calls getView(i, null, parent) and getItem(itemClickPosition), and both keep working unchanged.

The import of SpannableString is no longer needed and becomes SpannableStringBuilder; Spannable and ForegroundColorSpan are still used. The header comment of the class says a worker "shows "--" when nothing matches". That is still true, but I extend it to say the unit is dropped and the caption is coloured regardless of length. The old inline comment about two-character captions goes away with the code it described.

A test should pin down buildStatLabel, which I leave package-visible for that reason. For ("12", "分钟", "到达") it should give "12分钟\n到达" with a single caption span from 5 to 7. For (null, "公里", "距离") it should give "--\n距离" with spans 0 to 2 and 3 to 5. For "null", "--" and "  " it should return the placeholder form. A caption of other length, such as three characters, should get its span exactly over those three characters.

@@ -2,7 +2,9 @@
  * Shows service workers in a horizontal list: photo, name, rating, and three stat buttons for
  * travel time, distance and service count. Distance and time come from the shared radar result
  * list in FoundFragment. A worker is matched by the id stored before the separator in a result's
- * comments, and shows "--" when nothing matches. The order button opens login when no user is
+ * comments, and a stat with no value shows "--" alone, without its unit, drawn in the caption
+ * colour. Each stat's caption is the line after the newline and is coloured whatever its length.
+ * The order button opens login when no user is
  * logged in, otherwise the service category screen for that worker. Touching a row stores its
  * position in CenterLockHorizontalScrollview, and row positions reach both listeners as string
  * tags.
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,9 +45,20 @@
 import java.util.List;
 
 public class MasterListAdapter extends ArrayAdapter<ApiWxsf> {
+	/** Shown in place of a stat value that is unknown; the unit is left off. */
+	private static final String PLACEHOLDER = "--";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_KM = "公里";
+	private static final String UNIT_TIMES = "次";
+	private static final String CAPTION_ARRIVE = "到达";
+	private static final String CAPTION_DISTANCE = "距离";
+	private static final String CAPTION_SERVICE = "服务";
+
 	Context context;
 	private List<ApiWxsf> list;
 	int layoutId;
+	/** Colour of each caption line and of a missing value, resolved once in the constructor. */
+	private int captionColor;
 
 	public MasterListAdapter(Context context, int itemLayoutId, List<ApiWxsf> data) {
 		// Rows are inflated from layoutId in getView, which does not call the superclass version.
@@ -53,6 +66,7 @@
 		this.context = context;
 		this.list = data;
 		layoutId = itemLayoutId;
+		captionColor = context.getResources().getColor(R.color.text_black_three);
 	}
 
 
@@ -107,27 +121,15 @@
 		
 		RadarNearbyInfo info = getInfoByXtid(sf.getUserid());
 		
-		// Both values are derived by CommonUtil from the same info.distance; units and formatting
-		// are decided there.
-		String mile = info == null ? "--" : CommonUtil.getDistance(info.distance);
-		String time = info == null ? "--" : CommonUtil.getTime(info.distance);
-		// Each label is value, unit, newline and a two-character caption, e.g. "12分钟\n到达".
-		holder.minuteBtn.setText(time+"分钟\n到达");
-		holder.milesBtn.setText(mile+"公里\n距离");
-		holder.serviceBtn.setText(sf.getFwcs()+"次\n服务");
-		
-		SpannableString span = new SpannableString(holder.minuteBtn.getText());
-		// The span covers the last two characters, i.e. only the caption after the newline; e.g.
-		// "5公里\n距离" has length 6, so characters 4 to 6 are recoloured. This relies on every
-		// caption being two characters.
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_black_three)), holder.minuteBtn.getText().length()-2, holder.minuteBtn.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.minuteBtn.setText(span);
-		SpannableString span1 = new SpannableString(holder.milesBtn.getText());
-		span1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_black_three)), holder.milesBtn.getText().length()-2, holder.milesBtn.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.milesBtn.setText(span1);
-		SpannableString span2 = new SpannableString(holder.serviceBtn.getText());
-		span2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_black_three)), holder.serviceBtn.getText().length()-2, holder.serviceBtn.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.serviceBtn.setText(span2);
+		// Both values are derived by CommonUtil from the same info.distance; number formatting is
+		// decided there, the units are attached in buildStatLabel. Without a match both are null
+		// and the buttons show the placeholder.
+		String mile = info == null ? null : CommonUtil.getDistance(info.distance);
+		String time = info == null ? null : CommonUtil.getTime(info.distance);
+		// Each label is value and unit, a newline and the caption, e.g. "12分钟\n到达".
+		bindStat(holder.minuteBtn, time, UNIT_MINUTE, CAPTION_ARRIVE);
+		bindStat(holder.milesBtn, mile, UNIT_KM, CAPTION_DISTANCE);
+		bindStat(holder.serviceBtn, sf.getFwcs() + "", UNIT_TIMES, CAPTION_SERVICE);
 		
 		String xj = sf.getXj();
 		
@@ -205,6 +207,52 @@
 	 */
 	public int getCurrentPosition() {
 		return currPosition;
+	}
+
+
+	/**
+	 * Fills one stat button with its value line and caption line.
+	 */
+	private void bindStat(Button button, String value, String unit, String caption) {
+		button.setText(buildStatLabel(value, unit, caption));
+	}
+
+
+	/**
+	 * Builds a stat label: value and unit, a newline, then the caption. The caption is everything
+	 * after the newline and is drawn in the caption colour whatever its length. A missing value
+	 * is shown as the placeholder alone, without the unit, and is drawn in the caption colour too,
+	 * e.g. (null, "公里", "距离") gives "--\n距离".
+	 */
+	CharSequence buildStatLabel(String value, String unit, String caption) {
+		boolean missing = isMissingValue(value);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(missing ? PLACEHOLDER : value + unit);
+		int valueEnd = builder.length();
+		builder.append("\n");
+		int captionStart = builder.length();
+		builder.append(caption);
+		
+		if(missing){
+			builder.setSpan(new ForegroundColorSpan(captionColor), 0, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(builder.length() > captionStart){
+			builder.setSpan(new ForegroundColorSpan(captionColor), captionStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+
+	/**
+	 * A value is missing when it is empty or blank, already the placeholder, or the text "null"
+	 * that concatenating a null value produces.
+	 */
+	private boolean isMissingValue(String value) {
+		if(AppUtil.isEmpty(value)){
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || PLACEHOLDER.equals(trimmed) || "null".equals(trimmed);
 	}
 
 
